The welcome screen can report outcomes to its host that make no sense. If the SNS helper calls back with success but no login result, the host gets RESULT_OK with an empty "value". If a callback or the exit dialog's answer arrives after the screen has left its activity, the code reaches for an activity that is gone and fails. A missing result should count as a failed login, and late events should not crash.

Today snsLoginCallback.onSuccess passes whatever it receives straight to the host: setResult(Activity.RESULT_OK, new Intent().putExtra("value", loginResult)) and then finish(). Nothing checks loginResult. If the helper calls back with success but a null LoginResult, the host sees RESULT_OK, reads "value", and gets null. That is the worst combination: the result code promises a login and the payload has none, so the host probably fails later, far from the cause. The confirm handler in isBackPressed calls getActivity().getIntent() directly. The dialog is built on context and can still be answered after the fragment has been detached, for example during a replace or teardown. In that case getActivity() returns null and the positive button throws a NullPointerException. The SNS flow goes out to another app and comes back, so onSuccess can also arrive after the fragment has left its activity. setResult and finish probably need that activity too.

For the null result, I report it as a failure rather than ignoring it. Ignoring it would leave the user on the welcome screen with no sign that anything happened. onFail(null) is already how this fragment reports a failure to its host, in the exit path, so reusing it keeps a single failure route. The difference is that the exit path puts "appKill" on the intent first and this path does not. The host can probably still tell "user chose to exit" apart from "login did not produce a result". I considered showing a dialog instead, but PPDialogUtil's only form used here is a confirm-with-cancel dialog that needs a message, and this screen has no message for this case. Handing the failure to the host is the more honest choice.

For the late events, I check isAdded() first. When the fragment is not attached, there is no activity whose intent could carry "appKill" and no activity to receive a result, so both handlers simply return. In onSuccess that check comes before the null check, because onFail(null) probably needs the activity as well.

Here are two examples. If the helper delivers onSuccess(null) while the screen is showing, the current code gives RESULT_OK with a null "value" and finishes. The new code calls onFail(null) and never reports RESULT_OK. If the user taps the positive button after the fragment has been detached, the current code throws at getActivity().getIntent(). The new code returns without touching the intent. A normal non-null result while attached still produces RESULT_OK with the result under "value" and finishes, exactly as now. The negative button still does nothing, and isBackPressed still returns false whatever the answer.

A test should pin three things. A null success leads to the failure path and never to RESULT_OK. A valid success still carries the result under "value". Answering the exit dialog after detach no longer throws, and attached behaviour is unchanged. No caller-facing name changes, so the existing launch of this fragment by class name keeps working.

@@ -45,6 +45,17 @@
     private PPCallback<LoginResult> snsLoginCallback = new PPCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            if (!isAdded()) {
+                // The SNS flow can outlive this screen; with no activity left there is nobody to
+                // hand the result to, so it is dropped instead of failing on a missing activity.
+                return;
+            }
+            if (loginResult == null) {
+                // A success without a result would give the caller RESULT_OK with an empty
+                // "value", so it is reported as a failure instead.
+                onFail(null);
+                return;
+            }
             // The caller gets the login result under the key "value" together with RESULT_OK.
             setResult(Activity.RESULT_OK, new Intent().putExtra("value", loginResult));
             finish();
@@ -102,6 +113,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (DialogInterface.BUTTON_POSITIVE == which) {
+                    if (!isAdded()) {
+                        // The dialog can still be answered after this screen left its activity;
+                        // there is no intent to flag then, so the exit request is ignored.
+                        return;
+                    }
                     // The flag goes on the activity's intent before onFail(null), so code that
                     // handles the failure can read "appKill".
                     getActivity().getIntent().putExtra("appKill", true);
